The settings screen does not show who is signed in. The name field at the top is bound but never filled, so a user cannot tell which account signing out or cancelling would affect. The local account state also goes stale. onResume ignores a stored phone number that has been cleared elsewhere, so sign-out can still report success for a user who is already signed out. A successful account cancellation leaves the phone number and name stored, so the screen keeps treating the user as signed in. The header should always show the current state, and every way of leaving the account should sign the user out locally.

Today `SettingActivity` binds `tvUserName` but never writes to it. Signing in, signing out and cancelling the account therefore change nothing at the top of the screen. That is the visible half of the problem. The other half is how `Phone` follows the stored number. In `onResume` the stored "phone_number" is copied into `Phone` only when it is non-empty. If the stored value has been cleared while the activity was paused, `Phone` keeps the old number.

Take a concrete case. The stored number is "13800001234" when the screen first resumes, so `Phone` becomes "13800001234". Another part of the app then clears the stored number, and the user comes back to settings. The present `onResume` reads "" and leaves `Phone` untouched. Tapping sign-out passes the `TextUtils.isEmpty(Phone)` check, writes empty values that are already empty, and shows "退出成功！". The user gets a success message for an account that was already signed out. With the new lines, `onResume` always assigns the stored value. `Phone` becomes "", the tap shows "请先登录!", and the header reads "未登录".

The cancellation path has a similar gap. When `HttpHelper.loginOut` answers with code 0, the callback in `logout3` clears "user_id" and "user_key" and dismisses the dialog. It leaves "phone_number" and "user_name" in place and does not touch `Phone`. The cancelled account still looks signed in: the next `onResume` loads its number again and the sign-out button still acts on it. The same holds for the branch in `onActivityResult` that clears the user id and key when both codes are 2. It closes the screen but leaves the phone and name stored for every other screen that reads them.

The cure is one place that owns "the user is signed out locally". I introduce `signOutLocally()`. It clears the stored phone number and name, resets `Phone` to "", and refreshes the header. The sign-out branch already does the first three steps inline, so it calls the helper instead. Successful cancellation and the result branch call it as well. That keeps the three exits consistent, and a fourth exit would only need one call.

For the header I add `refreshAccountView()`. It shows "未登录" when `Phone` is empty. Otherwise it shows the stored "user_name" when there is one, and the phone number with its middle hidden when there is none. `onResume` calls it after reading the stored number, so coming back from a login screen updates the header without extra work. `signOutLocally()` calls it too, so a sign-out tap shows the new state at once rather than on the next resume.

I considered deciding "signed in" from `Utils.getUserId()`, which the cancellation button already checks. I stay with `Phone` because the sign-out button already treats `Phone` as the test for being signed in. If the header used a different test, it could show a user as signed in while the button next to it says "请先登录!". Keeping both on `Phone` means they cannot disagree.

Masking is done by `maskPhone`. It keeps the first three and the last four characters and puts "****" between them, so "13800001234" shows as "138****1234". A seven-character number has no middle once three and four characters are kept. Masking it would only make it longer, so values shorter than eight characters are returned unchanged. "12345678" becomes "123****5678", and "1380000" stays "1380000". The method also returns null unchanged, which matters because `SpUtils` might hand back null. `refreshAccountView()` only calls it after `TextUtils.isEmpty(Phone)` has ruled out null and "".

The stored name takes priority over the number because it is what the user chose to be called. The number is only a fallback, and hiding its middle digits avoids showing the full number on a screen that may be seen by others.

On successful cancellation I also reset the flow state belonging to the cancelled account. `mKey` is set back to null, so a stale key from that flow cannot satisfy the "key received" check if the flow is started again in the same activity. Any countdown still running is cancelled and `mTimeCount` is set to null. The countdown would otherwise keep rewriting the code button of the already dismissed `logout2` dialog for up to 59000 ms. I call `cancel()` without `onFinish()`, because that dialog is gone and resetting its button serves no purpose. The comments on `mKey` and `mTimeCount` need mending, since each now lists a new point where the field is reset.

Inside the `res.code == 0` branch the order stays the same apart from the new calls. The toast is shown first, then the user id and key are cleared, then the local sign-out and flow reset run, and the dialog is dismissed last. The other codes still show `res.message` and leave the dialog open. The whole branch stays inside the existing try block, so its error handling does not change.

The changes callers would notice are these. Sign-out, a code-0 cancellation and the code-2 result all leave "phone_number" and "user_name" empty. `Phone` now follows an empty stored value. The header text reflects the account state. The sign-out toasts keep their texts. The `onActivityResult` branch still closes the screen after clearing. The `@OnClick` ids and the bound fields are unchanged, so the committed binding class and the existing tests that check `ivUserHead` and `isFinishing()` keep working. I do not touch the annotation because any new click id would need that binding class regenerated.

Some edge cases remain. `refreshAccountView()` runs from `onResume`, which comes after `ButterKnife.bind` in `onCreate`, so `tvUserName` is bound by then. It can also run from the `loginOut` callback after the activity has been destroyed. The view reference is still held there, so setting text on it is harmless. A user name that is present while the phone number is empty shows "未登录", because `Phone` decides whether anyone is signed in. That matches what the sign-out button does in the same state.

A test should pin down several things. After resuming with an empty stored phone, the header reads "未登录". With a phone and a name, it shows the name. With a phone and no name, it shows the masked form, for example "138****1234". The test should also cover the masking boundary, seven characters unchanged and eight masked. It should tap sign-out and check that both stored values are empty and the header reads "未登录". And it should resume after the stored phone has been cleared behind the screen and check that a sign-out tap no longer reports success.

@@ -42,8 +42,9 @@
 
 public class SettingActivity extends BaseActivity {
     /**
-     * Phone holds the stored phone number as last seen by onResume. Empty means the sign-out
-     * button only shows a "log in first" toast.
+     * Phone mirrors the stored phone number as last read by onResume and is reset by every local
+     * sign-out. Empty means the sign-out button only shows a "log in first" toast and the header
+     * shows the user as not signed in.
      */
     String Phone="";
     @BindView(R.id.tv_userName)
@@ -63,12 +64,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String phone = SpUtils.getInstance().getString("phone_number", "");
-        // Only a non-empty stored value overwrites Phone. An empty one leaves Phone as it was, and
-        // the sign-out branch resets it itself.
-        if(!TextUtils.isEmpty(phone)){
-            Phone=phone;
-        }
+        // Phone always follows the stored value, so a number cleared while this screen was paused
+        // is seen here too and sign-out no longer acts on an account that is already gone.
+        Phone = SpUtils.getInstance().getString("phone_number", "");
+        refreshAccountView();
+    }
+
+    /**
+     * Shows who is signed in at the top of the screen: "未登录" when Phone is empty, otherwise the
+     * stored user name, or the phone number with its middle hidden when no name is stored.
+     */
+    private void refreshAccountView() {
+        if (TextUtils.isEmpty(Phone)) {
+            tvUserName.setText("未登录");
+            return;
+        }
+        String userName = SpUtils.getInstance().getString("user_name", "");
+        if (!TextUtils.isEmpty(userName)) {
+            tvUserName.setText(userName);
+        } else {
+            tvUserName.setText(maskPhone(Phone));
+        }
+    }
+
+    /**
+     * Keeps the first three and the last four characters and hides the rest: "13800001234"
+     * becomes "138****1234". Values shorter than eight characters have nothing left to hide and
+     * are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Forgets the signed-in phone number and name, both stored and in Phone, and refreshes the
+     * header so the screen shows the user as signed out straight away.
+     */
+    private void signOutLocally() {
+        SpUtils.getInstance().putString("phone_number", "");
+        SpUtils.getInstance().putString("user_name", "");
+        Phone = "";
+        refreshAccountView();
     }
 
     @Override
@@ -144,10 +183,8 @@
                     return;
                 }
                 // Clearing both stored values and Phone means that a second tap, or the next
-                // onResume, sees the user as signed out.
-                SpUtils.getInstance().putString("phone_number", "");
-                SpUtils.getInstance().putString("user_name","");
-                Phone="";
+                // onResume, sees the user as signed out, and the header shows it at once.
+                signOutLocally();
                 ToastUtils.showShortToast("退出成功！");
                 break;
             case R.id.prv_msg:
@@ -161,10 +198,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must be 2. Only then are the stored user id
-        // and key cleared and the screen closed.
+        // and key cleared, the user signed out locally and the screen closed.
         if (requestCode == 2 && resultCode == 2) {
             SpUtils.getInstance().putString("user_id", "");
             SpUtils.getInstance().putString("user_key", "");
+            signOutLocally();
             finish();
         }
     }
@@ -292,7 +330,8 @@
     }
 
     /**
-     * Stays null until a code request returns a key.
+     * Stays null until a code request returns a key, and is set back to null once a cancellation
+     * succeeds.
      */
     String mKey = null;
 
@@ -326,15 +365,16 @@
     }
 
     /**
-     * Non-null only while a countdown runs. It is cleared by onFinish, by a rejected code request
-     * and by onDestroy.
+     * Non-null only while a countdown runs. It is cleared by onFinish, by a rejected code request,
+     * by a successful cancellation and by onDestroy.
      */
     private TimeCount mTimeCount;
 
     /**
      * Cancel closes the dialog without any request. With code 0 the stored user id and key are
-     * cleared and the dialog closes. Any other code shows the server's message and leaves the
-     * dialog open for another try.
+     * cleared, the user is signed out locally, the used key and any running countdown are dropped
+     * and the dialog closes. Any other code shows the server's message and leaves the dialog open
+     * for another try.
      */
     private void logout3(String phone, String code, String key) {
         int[] ints = new int[]{R.id.tv_next, R.id.tv_cancel};
@@ -353,6 +393,14 @@
                                 ToastUtils.showShortToast("注销成功！");
                                 SpUtils.getInstance().putString("user_id", "");
                                 SpUtils.getInstance().putString("user_key", "");
+                                // The cancelled account is gone: forget its phone and name too,
+                                // drop the used key and stop a countdown that may still run.
+                                signOutLocally();
+                                mKey = null;
+                                if (mTimeCount != null) {
+                                    mTimeCount.cancel();
+                                    mTimeCount = null;
+                                }
                                 centerDialog.dismiss();
                             } else {
                                 MyAppUtil.showCenterToast(res.message);
